After a handshake, callers cannot find out which server they have been talking to. The server's type 2 message can carry its computer name, its domain name and its DNS names, but the authenticator only picks the timestamp out of that information and offers no way to read the rest. When a logon is refused, these names help tell a wrong address from a wrong domain. Callers should be able to ask for each name once the type 3 message has been generated, and get null when it is not known. The handshake messages themselves must stay as they are.

The gap is in what the class does with the target information. generateNTLMType3Message gets it from getTargetInfo into a local variable, and once the method returns nobody can ask for it again. The only Av constant is AvTimestamp, and the only search through the list is the loop in getTime, which compares each id with that constant alone. Every other entry is stepped over.

That matters because of how the class is used. The HTTP connector builds an authenticator from the local host name, a domain and a user, posts the type 1 message, then posts the type 3 message made from the challenge and the password. If the second post is refused, the connector knows what it asked for but not what answered. The server's own names would show whether the address led to another machine, or whether the account's domain differs from the server's.

The names have to outlive the call, so I keep the target information in a field, serverTargetInfo, beside serverChallengeFlags, which already holds data from the same message. I keep the raw bytes, not decoded strings. Decoding five names during the handshake would put extra work, and extra ways to fail, into a path that does not need them. With the bytes stored, the names are worked out only when someone asks.

An authenticator can be handed more than one challenge, so stale names are a concern. If a second type 2 message cannot be decoded, initializeData probably throws, and the names from the first would linger as if they belonged to the second. I therefore set the field to null before initializeData runs and fill it only after getTargetInfo has returned. A server that sends no target information leaves it null too.

For the search I do not want a second loop next to the one in getTime. The walk is the fiddly part: two bytes of id, two bytes of length, then the value, with id zero ending the list. I move it into findAvPair, which takes the wanted id and returns the offset of the matching pair, or -1. getTime calls it with AvTimestamp, and the name lookup calls it with its own id.

Returning an offset is deliberate. A helper that copied the value out would have to decide what happens when the declared length runs past the array, and the two callers want different answers. getTime today lets System.arraycopy throw in that case, and it prints a warning and carries on when the length is not 8. Both behaviours belong to the handshake, so they stay in getTime, with the same text and the same copy.

Take a list of 36 bytes. It starts with 02 00 06 00 and the six bytes of LAB in little-endian UTF-16, then 01 00 06 00 and the six bytes of SRV, then 07 00 08 00 with eight bytes of time, then four zero bytes. The pairs sit at offsets 0, 10, 20 and 32. The present loop skips the first two and returns the eight bytes from offset 24. LAB and SRV go no further than the blob.

With the new code, findAvPair returns 20 for AvTimestamp, and getTime copies the same eight bytes from offset 24. Asking for the NetBIOS computer name finds offset 10, reads length 6, and decodes from offset 14 to give SRV. The domain getter finds offset 0 and gives LAB. The DNS tree name is not in the list, so the walk reaches id zero at offset 32, gets -1, and the caller receives null.

A list that is cut short needs care. Suppose it is only 01 00 20 00 53 00, six bytes that claim a value of 32. getTime steps to offset 36, leaves the loop and returns null, so a client timestamp can be used. The handshake copes with this list, and a question asked afterwards must not blow up. findAvPair returns 0 for the computer name, the String constructor rejects the range 4 to 36, and getTargetName turns that into null.

I handle this by catching IndexOutOfBoundsException in getTargetName and not by tightening the loop. A list with a stray byte or two after the last pair probably makes get2BytesToLittleInt run off the array, and today that failure comes out of getTime. Stopping the shared loop earlier would make such a challenge fall back to the client clock, which is a different handshake result. The catch covers both kinds of damage for the names and leaves the timestamp path alone.

On the public side I add one getter per name: NetBIOS computer and domain, then DNS computer, domain and tree. A single method taking an id would be shorter, but it would invite a caller to pass AvTimestamp, which is public, and get eight bytes of time decoded as text. With separate getters the id constants can stay private, and AvTimestamp keeps its name, value and visibility.

The names are decoded as little-endian UTF-16 without a byte order mark. The type 3 method already encodes ntdomain with UnicodeLittleUnmarked, which is the older name for the same encoding. I use Charset.forName with UTF-16LE because the String constructor that takes a Charset declares no checked exception, so the getters stay plain and need no throws clause. That costs one import. A name sent with length zero comes back as an empty string, which is distinct from null.

Nothing here feeds back into the messages. The stored array is the same one handed to calculateNtlmv2Blob, and the new code only reads it. The public signatures of the constructor and both message methods are unchanged, so the connector compiles and behaves as before. Whether it should put the names into its own error text is a separate decision for that class.

A test should build a challenge with the 36-byte list, generate the type 3 message, and check SRV, LAB and null for the three DNS names. It should check that every getter returns null before any challenge, and after a second challenge without target information. The six-byte list should give null for the computer name without an exception. A last case should confirm that a timestamp placed after other pairs still lands in the response blob, since that search now runs through findAvPair.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -46,6 +47,7 @@
 	private byte[] userId; // the user name encoded into unicodeless upper case 
 	private byte[] mergedFlags = new byte[4]; // The final flags for the final msg 3 from server's flags and NEG_FLAGS
 	private byte[] serverChallengeFlags; // The flags from the server
+	private byte[] serverTargetInfo; // The target info from the server, null if there is none
 
 	private Cipher clientSealingKeyCipher; // RC4 cipher initialised with the client sealing key
 
@@ -55,6 +57,11 @@
 	private String hostBase; // the hostname minue any suffix (eg "a.b.c" == > "a")
 
 	//TargetInfo
+	private static final int AvNbComputerName = 0x0001;
+	private static final int AvNbDomainName = 0x0002;
+	private static final int AvDnsComputerName = 0x0003;
+	private static final int AvDnsDomainName = 0x0004;
+	private static final int AvDnsTreeName = 0x0005;
 	public static final int AvTimestamp = 0x0007;
 
 	/**
@@ -131,9 +138,11 @@
 		final String METHOD = "generateNTLMv2Type3Message"; //$NON-NLS-1$
 		LT.entry(CLASS_NAME, METHOD);
 
+		serverTargetInfo = null; // forget the names from an earlier challenge
 		byte serverChallengeMsg[] = initializeData(challengeMsgString);
 		byte type3MsgHeader[] = initializeAuthHeader();
 		byte[] targetInfo = getTargetInfo(serverChallengeMsg);
+		serverTargetInfo = targetInfo;
 
 		//Generate the different NTLM hashes that will be sent to the server to authenticate
 		byte[] v1Hash = NTLMUtil.MD4(password);
@@ -157,6 +166,68 @@
 		LT.debug(CLASS_NAME, METHOD, "resultMessage is: " + resultMessage); //$NON-NLS-1$
 		LT.exit(CLASS_NAME, METHOD);
 		return resultMessage;
+	}
+
+	/**
+	 * The server names below come from the type 2 message last given to
+	 * generateNTLMType3Message. Each one is null before that call, and when
+	 * the server did not send it.
+	 * 
+	 * @return the NetBIOS computer name of the server, or null if it is not known
+	 */
+	public String getServerNbComputerName() {
+		return getTargetName(AvNbComputerName);
+	}
+
+	/**
+	 * @return the NetBIOS domain name of the server, or null if it is not known
+	 */
+	public String getServerNbDomainName() {
+		return getTargetName(AvNbDomainName);
+	}
+
+	/**
+	 * @return the full DNS computer name of the server, or null if it is not known
+	 */
+	public String getServerDnsComputerName() {
+		return getTargetName(AvDnsComputerName);
+	}
+
+	/**
+	 * @return the full DNS domain name of the server, or null if it is not known
+	 */
+	public String getServerDnsDomainName() {
+		return getTargetName(AvDnsDomainName);
+	}
+
+	/**
+	 * @return the DNS forest name of the server, or null if it is not known
+	 */
+	public String getServerDnsTreeName() {
+		return getTargetName(AvDnsTreeName);
+	}
+
+	/**
+	 * Looks up a name in the target info that the server sent.
+	 * 
+	 * @param avId the AV pair ID of the name
+	 * @return the name, or null if it was not sent or the list is cut short
+	 */
+	private String getTargetName(int avId) {
+		if (serverTargetInfo == null) {
+			return null;
+		}
+		try {
+			int pairOffset = findAvPair(serverTargetInfo, avId);
+			if (pairOffset < 0) {
+				return null;
+			}
+			int nameLength = NTLMUtil.get2BytesToLittleInt(serverTargetInfo, pairOffset + 2);
+			return new String(serverTargetInfo, pairOffset + 4, nameLength, Charset.forName("UTF-16LE"));
+		} catch (IndexOutOfBoundsException e) {
+			// the list is cut short
+			return null;
+		}
 	}
 
 	/**
@@ -527,6 +598,29 @@
 		if (targetInfo == null) {
 			return null;
 		}
+		int pairOffset = findAvPair(targetInfo, AvTimestamp);
+		if (pairOffset < 0) {
+			return null;
+		}
+		int timeLength = NTLMUtil.get2BytesToLittleInt(targetInfo, pairOffset + 2);
+
+		if ( timeLength != 8) {
+			System.out.println("!!ERROR time length is not 8" + timeLength);
+		}
+
+		byte [] time = new byte[timeLength];
+		System.arraycopy(targetInfo, pairOffset + 4, time, 0, timeLength);
+		return time;
+	}
+
+	/**
+	 * Walks the list of AV pairs in the target info.
+	 * 
+	 * @param targetInfo the target info, not null
+	 * @param avId the ID to look for
+	 * @return the offset of the first pair with that ID, or -1 if there is none
+	 */
+	private static int findAvPair(byte[] targetInfo, int avId) {
 		int targetOffset = 0;
 		do {               
 			// Get the ID
@@ -536,22 +630,14 @@
 			int av_length = NTLMUtil.get2BytesToLittleInt(targetInfo, targetOffset + 2);
 
 			if (id == 0x0000 || targetOffset >= targetInfo.length) {
-				return null;
+				return -1;
 			}
-			if (id == AvTimestamp) { 
-				int timeLength = NTLMUtil.get2BytesToLittleInt(targetInfo, targetOffset + 2);
-
-				if ( timeLength != 8) {
-					System.out.println("!!ERROR time length is not 8" + timeLength);
-				}
-
-				byte [] time = new byte[timeLength];
-				System.arraycopy(targetInfo, targetOffset + 4, time, 0, timeLength);
-				return time;
+			if (id == avId) {
+				return targetOffset;
 			}
 			targetOffset += 4 + av_length;
 		} while( targetOffset < targetInfo.length);
-		return null;
+		return -1;
 	}
 
 	public static String toHexString(byte[] bytes) {
